A tapped address row stays tinted until another row is tapped or a whole new result list arrives. Let the screen that owns the list drop the highlight while keeping the same results, so an abandoned choice no longer looks active.

The selection changes in only two ways today. A tap moves it to the tapped row, and a new result set resets selectedPosition to -1 and calls notifyDataSetChanged. A screen whose user backs out of a chosen address therefore has nothing suitable to call. Handing the same list to updateResults again would remove the tint, but it redraws everything to fix one row and reads as if new results had come in. Emptying the list, which the search code already does with updateResults(emptyList()), loses the results altogether.

I want a public clearSelection that touches only the highlight. It needs the same steps as a tap: remember the old position, store the new one, redraw whichever rows changed. Rather than write that twice, I put it in a private moveSelection that both paths use. A constructor option would not fit, since the need arises at a moment during use, and existing construction calls are better left alone. Clearing does not invoke onAddressSelected, because nothing has been selected; a tap still invokes it after the redraw requests.

The value to be careful with is -1, which is not a row. Say row 2 is tinted: clearing stores -1 and should request a redraw of row 2 only. With nothing selected, clearing should request nothing. So both notifications are skipped for -1. This also tidies the first tap after a new result set: tapping row 3 currently calls notifyItemChanged(-1) and then notifyItemChanged(3), and will now call only the second. Moving from row 2 to row 3 still notifies 2 and then 3, and tapping row 3 again still notifies it twice and reports the address.

A test should register an adapter data observer and pin down those cases: clearing with row 2 selected reports exactly one change at 2, clearing again reports none, the item count is unaffected, and the callback does not fire on clearing. It should also check that a row can be tapped and tinted normally afterwards.

@@ -39,6 +39,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the tint from the selected row, if there is one, and keeps the current results.
+     * onAddressSelected is not called.
+     */
+    fun clearSelection() {
+        moveSelection(-1)
+    }
+
+    private fun moveSelection(newPosition: Int) {
+        val previousSelected = selectedPosition
+        selectedPosition = newPosition
+        // Redrawing the old row rebinds it with isSelected false, which removes its tint. -1 is
+        // not a row, so there is nothing to redraw for it.
+        if (previousSelected != -1) notifyItemChanged(previousSelected)
+        if (newPosition != -1) notifyItemChanged(newPosition)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_address_search_result, parent, false)
@@ -50,11 +67,7 @@
         holder.bind(address, position == selectedPosition)
 
         holder.itemView.setOnClickListener {
-            val previousSelected = selectedPosition
-            selectedPosition = position
-            // Redrawing the old row rebinds it with isSelected false, which removes its tint.
-            notifyItemChanged(previousSelected)
-            notifyItemChanged(selectedPosition)
+            moveSelection(position)
             onAddressSelected(address)
         }
     }
